The time on the new-deal screen is fragile. If the activity is recreated, for example on rotation, the picked time is lost and the deal is saved without one. Reopening the picker always starts at 12:00 instead of at the time already chosen. Once a time is picked, it cannot be removed again short of leaving the screen, even though the time is meant to be optional.

The chosen time should survive recreation and reopen in the picker where it was left. A long press on the time button should clear it, so the deal is stored without a time.

Today the chosen time lives only in two fields, timeString and time. They start as "" and 0, and only onTimeSet changes them. onTimeSet also writes the formatted time onto the newDealBtnTime button. Nothing saves these fields when the activity is torn down. After a rotation, onCreate runs again with fresh fields. The button probably shows its layout text again, because a plain button does not keep its text across recreation. The message EditText and the repeat Spinner probably come back on their own, since the framework saves the state of views with ids. So after rotating, the user sees the message and repeat they entered, but the time has quietly vanished. Pressing save then stores the deal with "" and 0.

The picker case always builds the dialog with 12 and 0. Someone who picked 9:05 and wants 9:15 has to scroll from noon again. There is also no way back to "no time". The field comment says a deal without a time is stored as "" and 0, but only onTimeSet ever touches those fields, and it always sets a real time.

I handle all three through the same two fields, so the time behaves as real screen state. For recreation I override onSaveInstanceState and put timeString and time into the bundle under two private key constants. onCreate reads them back when savedInstanceState is non-null, using "" and 0 as defaults, so a bundle without them still yields the no-time state. After restoring, onCreate refreshes the button from the fields. I write the fields to the bundle rather than re-deriving timeString from time. The stored pair is exactly what DB receives, and keeping both avoids a second formatting path that could drift from onTimeSet.

Button refresh now happens in three places: after a pick, after a restore and after clearing. So I move it into one private helper, showTime. It sets the button to timeString when that is non-empty, and otherwise back to the label the layout gave the button. That label is read once in onCreate into timeButtonLabel, before any restored time is applied. The restore runs after that read, so the value is always the layout's own text and never a stale time string. I keep the label rather than inventing a new string, because the layout already decides what an empty time button says.

Clearing is a long press on the same button. onClickNewDeal already gives the short click to the picker, so a long-click listener set in onCreate is the least intrusive addition. It needs no new layout element and leaves the onClick wiring untouched. The listener returns false when no time is picked, so a long press on an empty button is not consumed. Otherwise it resets the fields to "" and 0, calls showTime and returns true. I use an anonymous View.OnLongClickListener to match the explicit, pre-lambda style of the file. View is already imported, so no new import is needed.

To reopen the picker at the chosen time, I derive hour and minute from time using HOUR_MILLIS and MINUTE_MILLIS. Under the present lines, picking 9:05 gives time 32700000 and timeString "9:05", but the next tap still opens at 12:00. Under the new lines, 32700000 / 3600000 gives hour 9. The remainder of 300000, divided by 60000, gives minute 5, so the dialog opens at 9:05.

Midnight is the edge case that matters. Picking 0:00 gives time 0, the same value as "no time". So the code must not decide "picked or not" from time. Both the picker case and showTime test TextUtils.isEmpty(timeString) instead. With midnight picked, timeString is "0:00", so the dialog opens at 0:00 rather than 12:00, and the button keeps showing "0:00". The long-click listener makes the same check, so clearing midnight works too.

The hour and minute locals sit in a case of a switch without braces, which shares one scope with the save case. Their names do not clash with message, toast, repeat or database there, so this stays legal Java. onTimeSet keeps its int arithmetic and its formatting exactly, so saved deals look as before. Only the setText call changes to showTime. Save is untouched: it still reads timeString and time as they stand, now possibly restored or cleared. The class header comment and the field comment both describe how the time fields get their values, so I extend them to mention clearing and recreation.

Callers are unaffected. TodayActivity still starts the screen with the same extras, and nothing public changes name. A test should pin four things. First, a picked time survives recreating the activity: after picking 9:05 and recreating, saving stores "9:05" and 32700000. Second, a long press after picking resets the button to its original text and saves "" and 0. Third, a long press with nothing picked is not consumed. Fourth, the dialog opens at the picked hour and minute, including 0:00 for midnight.

@@ -2,7 +2,9 @@
  * Collects a message, an optional time and a repeat choice for the day TodayActivity passed in,
  * then stores them as one new deal and closes. The date arrives in the intent as year, English
  * month name and day strings, and is shown with the weekday name the caller also sends. The time
- * picker fills timeString and time through onTimeSet. Save reads the text and the repeat spinner,
+ * picker fills timeString and time through onTimeSet and reopens at the time already picked; a long
+ * press on its button clears them again, and both are kept when the activity is recreated, as on
+ * rotation. Save reads the text and the repeat spinner,
  * then writes through a DB opened and closed just for that insert.
  */
 package com.galnetec.maketoday;
@@ -31,9 +33,18 @@
     private String YEAR;
     private String MONTH;
     private String DAY;
-    // No time until one is picked: "" and 0, as DB stores a deal without a time.
+    // Keys under which a picked time outlives the activity being recreated.
+    private static final String STATE_TIME_STRING = "timeString";
+    private static final String STATE_TIME = "time";
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    // No time until one is picked, and again after it is cleared: "" and 0, as DB stores a deal
+    // without a time.
     private String timeString = "";
     private long time = 0;
+    // The time button's text from the layout, shown again when there is no time.
+    private CharSequence timeButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +58,48 @@
         ((TextView) findViewById(R.id.newDealTVMonth)).setText(MONTH);
         ((TextView) findViewById(R.id.newDealTVDay)).setText(DAY);
         ((TextView) findViewById(R.id.newDealTVWeakDay)).setText(intent.getStringExtra("dayOfWeek"));
+
+        Button timeButton = (Button) findViewById(R.id.newDealBtnTime);
+        timeButtonLabel = timeButton.getText();
+        // A long press drops a picked time, so the deal is stored without one again.
+        timeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(timeString)) {
+                    return false;
+                }
+                timeString = "";
+                time = 0;
+                showTime();
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            timeString = savedInstanceState.getString(STATE_TIME_STRING, "");
+            time = savedInstanceState.getLong(STATE_TIME, 0);
+            showTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_STRING, timeString);
+        outState.putLong(STATE_TIME, time);
     }
 
     public void onClickNewDeal(View view) {
         switch (view.getId()) {
             case R.id.newDealBtnTime:
-                // A 24-hour picker that opens at 12:00; its result arrives in onTimeSet.
-                new TimePickerDialog(this, this, 12, 0, true).show();
+                // A 24-hour picker that opens at the picked time, or at 12:00 while there is none;
+                // its result arrives in onTimeSet. timeString decides, as time is 0 for 0:00 too.
+                int hour = 12;
+                int minute = 0;
+                if (!TextUtils.isEmpty(timeString)) {
+                    hour = (int) (time / HOUR_MILLIS);
+                    minute = (int) (time % HOUR_MILLIS / MINUTE_MILLIS);
+                }
+                new TimePickerDialog(this, this, hour, minute, true).show();
                 break;
             case R.id.newDealBtnSave:
                 String message = ((EditText) findViewById(R.id.newDealET)).getText().toString();
@@ -92,6 +138,16 @@
         // Only the minute is padded, so times read 7:30 and 20:15, keeping the "H:MM" form that
         // Deal describes.
         timeString = hourOfDay + ":" + (minuteOfHour <= 9 ? "0" : "") + minuteOfHour;
-        ((Button) findViewById(R.id.newDealBtnTime)).setText(timeString);
+        showTime();
+    }
+
+    // Shows the picked time on the time button, or the layout's label when there is none.
+    private void showTime() {
+        Button timeButton = (Button) findViewById(R.id.newDealBtnTime);
+        if (TextUtils.isEmpty(timeString)) {
+            timeButton.setText(timeButtonLabel);
+        } else {
+            timeButton.setText(timeString);
+        }
     }
 }
